When another player's voice message is played aloud, playback ends by the message's rounded length in seconds instead of by the sound itself. A clip that finishes early leaves the voice state reading as playing through a silent gap of a second or more, and a clip that runs well past its stated length loses its end. On Android below API 21 the header added to the decoded sound is sent to the speaker too. Playback should cover exactly the decoded sound, finish promptly after it, and always free the audio track, including on failure or interruption.

The playback branch writes the decoded bytes to a static AudioTrack, starts it, and then sleeps in steps of 500 ms for as long as getPlayState() says PLAYSTATE_PLAYING. A static track does not leave that state by itself when its data runs out, so in practice the only thing that ends the loop is the clock test, SystemClock.uptimeMillis()-startTim>=(duration+1)*1000. The audio itself has no say in when playback is over.

That matters because SpeexManager.isPlaying is set to false only after the loop. Anything that reads the flag to decide whether the speaker is free, probably other voices waiting their turn and some indicator on screen, is told the message is still going while the track is silent. The error goes the other way as well: duration is a short holding seconds, so it can only be an approximation of what the decoder returns.

Some numbers make this concrete. At 8000 Hz, mono, 16-bit, one second is 16000 bytes. A message with duration 3 that decodes to 48000 bytes lasts 3000 ms, yet the present loop stops it at the first wake-up at or after 4000 ms, a full second of silence. A message with duration 1 that decodes to 6400 bytes lasts 400 ms and still holds the flag for about 2000 ms.

In the other direction, a message with duration 3 that decodes to 72000 bytes lasts 4500 ms. The loop again stops it at the first wake-up at or after 4000 ms, so up to half a second of speech is lost. With the new loop those three clips end at about 3000, 400 and 4500 ms, plus whatever the device needs to start the track.

The right measure is the number of frames handed to the track. I take the return value of write(), divide by two bytes per frame, and wait until getPlaybackHeadPosition() reaches that count. Using the written count rather than the array length means the loop never waits for samples the track did not accept. It also works when the minimum buffer size is larger than a very short clip, since the target is the end of the clip and not the end of the buffer.

I do not want to trust the head position alone. If a device reports a head that stalls just short of the end, a loop without a limit would never return and the flag would stay set. So a clock limit remains, but it is derived from the frames: the clip's own length plus one second of grace. For the 48000-byte clip that is 4000 ms, which is no worse than today, and it is only reached when the head never gets there.

The simplest alternative is to keep the clock loop and replace duration with the length computed from the bytes. That is smaller, but it ignores the time the track takes to start, so it would either clip the tail or need a fixed margin that brings the silence back. Another route is MODE_STREAM with blocking writes. That changes buffering and the meaning of stop(), and a clip is already completely in memory by the time it is played, so streaming gains little here.

Polling needs some care too. Waking every 500 ms is fine in the middle of a clip but can overshoot the end by nearly that much. I keep the half-second step while plenty is left, shorten the sleep to the remaining time as the end nears, and fall back to 50 ms steps once the computed length has passed. For the 400 ms clip the first sleep is about 400 ms, and the following ones are 50 ms until the head arrives. The existing track message is still logged on each pass.

The header is the next thing to settle. Below API 21, bytes is replaced by the result of roomActivity.header before both the store and the playback, so the track is given the header as though it were samples. If it is the usual 44 bytes, that is 22 frames of noise, under 3 ms, at the very start. It is small, but it is not sound, and it would also be counted in the frame total. I keep a reference to the decoded array from before the header step and play that, while the stored voice still receives the version with the header. This relies on header returning a new array, which it almost certainly must, because the result is longer.

Releasing the track also has weak spots. When the time limit is hit, the loop stops and releases the track but leaves the audioTrack field set. If the thread is then interrupted in the one-second sleep that follows, the catch block calls stop() on a released track, which throws and prints a stack trace. The same block calls stop() before release(), so when stop() throws on a track that never initialised, release() is skipped altogether.

Both problems come from sharing the track through a field between the loop and the catch. If the method that creates the track also owns it, a finally there covers normal completion, the clock limit, an interrupt during sleep and a failed write. The field can then go, and the outer catch only has to log. The release step itself puts release() in a finally, so a throwing stop() cannot leak the track.

A write that returns zero or a negative code needs a decision. Going on would mean a frame target of zero or below. I throw an IllegalStateException instead, which lands in the outer catch and ends the thread through the existing error path. A track that could not be set up is already headed there today, since play() refuses an uninitialised track, so the result for the rest of the program is the same.

What callers notice is the timing: isPlaying goes false soon after the sound ends, and a clip longer than its stated length is heard to the end instead of being cut. The second effect means duration no longer limits playback, so its comment has to say so. The field stays because the constructor still receives it and the stored voice presumably still needs it. The buffer size rule, the 8 kHz mono format and the music stream are all kept.

Tests need a stand-in for AudioTrack whose head position can be driven. They should pin down that 48000 bytes with a duration of 3 ends once the head reaches 24000 frames, that 72000 bytes with the same duration is not stopped at 4000 ms, and that a head stuck at zero still ends after the clip length plus a second. Two more are worth having: an interrupt in the middle of playback releases the track exactly once, and below API 21 the array written to the track is the one without the header.

@@ -31,7 +31,6 @@
 	 */
 	private int count;
 	private RoomActivity roomActivity;
-	private AudioTrack audioTrack ;
 	private SpeexManager te;
 	private int playerIndex;//玩家索引
 	private String voiceId;//语音id
@@ -41,7 +40,24 @@
 	private int channelConfiguration = android.media.AudioFormat.CHANNEL_OUT_MONO;
 	private int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 	/**
-	 * Length in seconds; playback is cut off once (duration + 1) seconds have passed.
+	 * One mono 16-bit sample.
+	 */
+	private static final int BYTES_PER_FRAME = 2;
+	/**
+	 * Longest wait between two looks at the playback head.
+	 */
+	private static final long POLL_MILLIS = 500;
+	/**
+	 * Shortest wait, used once the clip should be over but the head has not reached its end yet.
+	 */
+	private static final long END_POLL_MILLIS = 50;
+	/**
+	 * How far past the clip's own length playback may run before it is given up.
+	 */
+	private static final long END_GRACE_MILLIS = 1000;
+	/**
+	 * Length in seconds as given to the constructor; playback is timed by the decoded samples, not
+	 * by this value.
 	 */
 	private short duration;
 
@@ -69,6 +85,56 @@
 	@Override
 	public boolean isInterrupted() {
 		return super.isInterrupted();
+	}
+
+	/**
+	 * Plays one clip of bare PCM and returns once the playback head has reached its last sample,
+	 * e.g. after about 3 s for 48000 bytes. The track is released on every way out, including an
+	 * interrupt during sleep().
+	 */
+	private void playAloud(byte[] pcm) throws InterruptedException {
+		// MODE_STATIC needs the whole clip in the buffer, so the size grows to the PCM length,
+		// e.g. 3 s at 16000 bytes per second needs 48000 bytes.
+		int playBufSize = Math.max(
+				AudioTrack.getMinBufferSize(frequency,channelConfiguration,audioEncoding), pcm.length);
+		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,frequency,
+				channelConfiguration,audioEncoding,playBufSize,AudioTrack.MODE_STATIC);
+		try {
+			int written = track.write(pcm, 0, pcm.length);
+			if (written <= 0) {
+				throw new IllegalStateException("audio track took no samples: " + written);
+			}
+			int clipFrames = written / BYTES_PER_FRAME;
+			long clipMillis = clipFrames * 1000L / frequency;
+			long startTim = SystemClock.uptimeMillis();
+			track.play();
+			//播放中轮询，播放头到达语音末尾后停止
+			while (track.getPlaybackHeadPosition() < clipFrames) {
+				SpeexManager.log(logTag,"track is playing ..."+track.getPlayState());
+				long left = clipMillis - (SystemClock.uptimeMillis() - startTim);
+				// The clock only ends playback when the head stalls short of the end.
+				if (left <= -END_GRACE_MILLIS) {
+					break;
+				}
+				sleep(Math.max(END_POLL_MILLIS, Math.min(POLL_MILLIS, left)));
+			}
+		} finally {
+			releaseTrack(track);
+		}
+	}
+
+	/**
+	 * Stops and releases the track; the release happens even if stop() refuses, as it does on a
+	 * track that never initialised.
+	 */
+	private void releaseTrack(AudioTrack track) {
+		try {
+			track.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} finally {
+			track.release();
+		}
 	}
 
 	public void run(){
@@ -101,8 +167,9 @@
                 SpeexManager.log(logTag, "解码之后:" + bytes.length);
 
                 SpeexManager.log(logTag, "thread speex decode");
-                // Below API 21 a header is added to the decoded bytes before they are stored or
-                // played.
+                // Playback takes the bare samples; below API 21 a header is added to the decoded
+                // bytes before they are stored.
+                byte[] pcm = bytes;
                 if (Build.VERSION.SDK_INT < 21) {
 
                     bytes = roomActivity.header(bytes, bytes.length);
@@ -124,29 +191,7 @@
 					// Plays aloud only for another player's voice in landscape; otherwise
 					// isPlaying stays true until the sleep below ends and finally clears it.
 					if(playerIndex != PlayerData.getInstance().getPlayerIndex()&&LanveriaApp.isLandscape(roomActivity)){
-                        int playBufSize = AudioTrack.getMinBufferSize(frequency,channelConfiguration,audioEncoding);
-                        // MODE_STATIC needs the whole clip in the buffer, so the size grows to the
-                        // PCM length, e.g. 3 s at 16000 bytes per second needs 48000 bytes.
-                        if (playBufSize <= bytes.length) {
-                            playBufSize = bytes.length;
-                        }
-                        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,frequency,
-                                channelConfiguration,audioEncoding,
-
-                                playBufSize,AudioTrack.MODE_STATIC);
-
-                        audioTrack.write(bytes, 0, bytes.length);
-                        long startTim = SystemClock.uptimeMillis();
-                        audioTrack.play();
-                        //播放中轮询，超过语音时长后停止
-                        while (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                            SpeexManager.log(logTag,"track is playing ..."+audioTrack.getPlayState());
-                            sleep(500);;
-                            if(SystemClock.uptimeMillis()-startTim>=(duration+1)*1000){
-                                audioTrack.stop();
-                                audioTrack.release();
-                            }
-                        }
+                        playAloud(pcm);
                         SpeexManager.isPlaying = false;
 					}
 				}else{
@@ -158,18 +203,8 @@
                 SpeexManager.log(logTag,"thread play end");
             }catch(Exception e)
             {
-                // Any failure, including an interrupt during sleep, stops and releases the track
-                // if one was created.
-                if (audioTrack != null) {
-                    try {
-                        audioTrack.stop();
-                        audioTrack.release();
-                        audioTrack = null;
-                    }
-                    catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                // Any failure, including an interrupt during sleep, ends here; playAloud() has
+                // already released its track by then.
                 SpeexManager.log(logTag,"play thread error");
             } finally {
                 SpeexManager.isPlaying = false;
